Deleting a task from the detail dialog happens the moment Delete is tapped. The row, its alarms and its drawer entry are gone at once, with no way back. Delete sits right next to Edit (or Cancel for scribbles), so a slip of the finger costs the user a reminder they meant to keep.

Deleting should ask first, in a short confirmation that names the task being deleted. Cancelling it must leave the task untouched. Confirming it must behave exactly as Delete does today. This applies to both regular and scribble tasks.

The Dialog.BUTTON_NEGATIVE case of onClick(DialogInterface, int) deletes the row straight away. It calls delete on the content resolver with the taskId, shows the task_delete toast, refreshes the alarms through ReminderManager, refreshes the nav drawer and reselects categoryId on MainActivity. Nothing comes between the tap and the delete. Both layouts register the negative button with the Delete text, so regular and scribble tasks share this one-tap path. The class header comment describes the same behaviour: "Delete removes the row, refreshes alarms and the drawer, and reselects the category."

The root of the problem is that the detail dialog's own negative button is the only gate. An AlertDialog button runs its listener and then dismisses the dialog, so no second chance exists anywhere.

I want a second, plain confirmation dialog that opens from the negative case. It should hold the existing delete logic until the user confirms. For the message, the obvious thing to show is the task's name, since it tells the user exactly what is about to go. loadDetails already reads the Name column, but only to set the title view. I will keep it in a new private field, taskName, next to categoryId, and fill it in the same block. The title view gets the same string as before. If no row matched, the field stays null, just as categoryId does.

I can only use string resources this class already references. So the confirmation takes R.string.delete as its title and as its positive button, and R.string.cancel as its negative button. Both strings already label the detail dialog's buttons. The task name goes in as the message. If the name is null or empty, which is possible for a scribble saved without one, I skip setMessage and the confirmation shows only the title. An empty message area would look broken. I also colour both confirmation buttons with R.color.accent, as onResume does for the detail dialog, so the two dialogs look alike.

The subtle part is lifetime. By the time the user answers the confirmation, the detail dialog has dismissed itself, and the DialogFragment has probably been removed from its activity. getActivity() would then return null inside the confirmation's listener, and the casts to MainActivity would fail. So the new confirmDelete method reads getActivity() once, while the fragment is still attached, into a final local. That local is what the anonymous listener hands to the delete routine.

I type the local as FragmentActivity, the type the support DialogFragment returns, rather than android.app.Activity. That way refreshAlarms, Toast.makeText and the MainActivity casts receive exactly the same static type they receive today, whatever parameter type refreshAlarms declares. This needs one new import, android.support.v4.app.FragmentActivity. taskId, categoryId and taskName are plain fields on the fragment object, which stays reachable through the listener, so reading them later is safe.

I move the existing delete body unchanged into a private deleteTask method that takes that activity. The delete call, the toast, the alarm refresh, the drawer refresh and the category reselect stay in the same order with the same arguments, so a confirmed delete is indistinguishable from today's delete. The comment about both casts needing MainActivity moves with the code into the method's documentation. The negative case in onClick shrinks to a call to confirmDelete plus a short comment explaining why it asks first.

Another route would be to keep the detail dialog open and turn its Delete button into a two-step toggle, for example by relabelling it on the first tap. That would mean overriding the button's click handling after show(), because AlertDialog dismisses on every button press, and it adds state for little gain. Another option is an undo toast after the delete. Doing that would mean holding the deleted row's values and reinserting them, which touches the stored data in a way a confirmation does not. A separate AlertDialog is the smallest change, and it reuses patterns the class already follows.

One limitation is that the confirmation is a bare AlertDialog, not a fragment, so it does not survive a configuration change. If the screen rotates while it is open, it simply disappears and nothing is deleted. That is the safe direction to fail in. The Edit and Cancel buttons and the floating completion toggle are untouched.

Take a regular task named "Buy milk". Today, tapping Delete removes its row at once, shows the deletion toast and reselects its category in the drawer. After the change, the same tap closes the detail view and opens a dialog titled with the Delete string, showing "Buy milk" and offering Delete and Cancel. Cancel closes it with the row, alarms and drawer unchanged. Delete runs the same sequence as today. For a scribble task whose Name is empty, the confirmation shows only the title and the two buttons.

The header comment at the top of the class becomes false on two points, so I rewrite those lines. They now say that loadDetails also sets taskName, and that Delete asks for confirmation, names the task, and only then removes the row and refreshes everything. The categoryId field comment still holds, because the category is still reselected after the delete.

Tests that drive deletion through the detail dialog will probably need to press the confirmation's positive button as an extra step. A test should pin down that pressing the detail dialog's Delete alone leaves the row in the provider. It should check that Cancel on the confirmation also leaves it there, and that confirming removes it. Another case should show the task's name as the confirmation message for a named task, and check that a scribble task reaches the same confirmation through its own Delete button.

@@ -2,9 +2,10 @@
  * Shows one task's details and offers delete, edit and a completion toggle. onCreateDialog first
  * reads only the Cat column. Category 10 selects the scribble layout, which has Cancel instead of
  * Edit, and leaves the floating button unwired. onActivityCreated then calls loadDetails, which
- * reads the full row to fill the views. It also sets completed and categoryId, which the click
- * handlers use later. Delete removes the row, refreshes alarms and the drawer, and reselects the
- * category. Edit opens CategoryDialog in edit mode. The floating button flips Status between 200
+ * reads the full row to fill the views. It also sets completed, categoryId and taskName, which the
+ * click handlers use later. Delete first asks for confirmation, naming the task; only once that is
+ * confirmed does it remove the row, refresh alarms and the drawer, and reselect the category. Edit
+ * opens CategoryDialog in edit mode. The floating button flips Status between 200
  * and 100 and broadcasts "REFRESH".
  */
 package com.galtadex.reminder.ui;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      * it stays null if no row was read.
      */
     private Integer categoryId;
+    /**
+     * Set by loadDetails from the Name column and shown in the delete confirmation; it stays null
+     * if no row was read.
+     */
+    private String taskName;
     /**
      * Day of month, full month name, then 24-hour hour and minute, in the device locale.
      */
@@ -163,7 +170,8 @@
                 } else {
                     scribble.setImageBitmap(decodeScribble(cursor.getBlob(cursor.getColumnIndex("scribble"))));
                 }
-                title.setText(cursor.getString(cursor.getColumnIndex("Name")));
+                taskName = cursor.getString(cursor.getColumnIndex("Name"));
+                title.setText(taskName);
                 // Status 200 marks a completed task and any other value counts as pending. These
                 // are the same codes the floating button writes.
                 completed = Integer.valueOf(cursor.getString(cursor.getColumnIndex("Status"))) == 200;
@@ -285,14 +293,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case Dialog.BUTTON_NEGATIVE:
-                // After the row is deleted, the alarms are refreshed, and the drawer is refreshed
-                // and set back to the task's category. Both casts require the host activity to be
-                // MainActivity.
-                getActivity().getContentResolver().delete(TasksContract.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(taskId)});
-                Toast.makeText(getActivity(), getActivity().getString(R.string.task_delete), Toast.LENGTH_LONG).show();
-                ReminderManager.getInstance().refreshAlarms(getActivity());
-                ((MainActivity) getActivity()).refreshNavDrawer();
-                ((MainActivity) getActivity()).selectItem(categoryId);
+                // Deleting cannot be undone, so the user is asked to confirm first. The row stays
+                // untouched if the confirmation is cancelled.
+                confirmDelete();
                 break;
             case Dialog.BUTTON_POSITIVE:
                 // Editing starts again from the category step, with editMode true and the same
@@ -304,6 +307,46 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of this task, naming it in the message.
+     * The detail dialog is already closing when this runs, so the activity is kept in a local
+     * variable for the confirmation's listener.
+     */
+    private void confirmDelete() {
+        final FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.delete));
+        // A missing or empty name leaves the confirmation with its title only.
+        if (taskName != null && taskName.length() != 0) {
+            builder.setMessage(taskName);
+        }
+        builder.setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTask(activity);
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.cancel), null);
+        AlertDialog confirmation = builder.show();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.accent));
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.accent));
+    }
+
+    /**
+     * Deletes this task. After the row is deleted, the alarms are refreshed, and the drawer is
+     * refreshed and set back to the task's category. Both casts require the host activity to be
+     * MainActivity.
+     *
+     * @param activity host activity captured before the detail dialog closed
+     */
+    private void deleteTask(FragmentActivity activity) {
+        activity.getContentResolver().delete(TasksContract.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(taskId)});
+        Toast.makeText(activity, activity.getString(R.string.task_delete), Toast.LENGTH_LONG).show();
+        ReminderManager.getInstance().refreshAlarms(activity);
+        ((MainActivity) activity).refreshNavDrawer();
+        ((MainActivity) activity).selectItem(categoryId);
+    }
+
+    /**
      * Floating button - toggles the task between completed and pending.
      */
     @Override
